The registration screen has the same logic written twice in two places. The steps that store a new login and move on to the main screen appear in full in the handler for the background post and again in the Retrofit callback. The phone-number check and its toast are repeated for the send button and the register button. On top of that, the register branch reads the phone field a second time. A later change to the stored preferences, or to the number rule, could easily reach one copy and miss the other. Each step should live in one place, with behaviour left exactly as it is.

Two members of this activity turn a successful registration into a logged-in session. The first is regHandler, which handles the JSON string returned by the background post. The second is the cb callback, which handles an Abs reply. Each one works out a uid, then opens the userInfo preferences and writes phoneNum, the hashed pwd, uid and isOk. It commits, broadcasts "repair.refersh.mine", starts MainUI and finishes. The two copies differ only in indentation and in one comment. The comment over cb already says it follows the same path as regHandler, which is itself a sign that the two have to be kept in step by hand.

The phone check is repeated in the same way. In onClick, both the reg_send case and the reg_ok case test phone.trim().length() != 11 and show the "请输入正确的手机号码" toast with LENGTH_SHORT. The reg_send copy has a comment saying only the trimmed length is checked. The reg_ok copy has no such comment. If someone tightens the rule later, a code could be requested for a number that the register button then rejects, or the other way round.

There is also a redundant read. onClick sets phone from phoneView before the switch, and a comment says every branch sees the current text. Yet reg_ok assigns phone = phoneView.getText().toString() a second time, right after reading pwd. Nothing runs between the two reads that could change the field, so the second read only repeats the first.

My plan is to add two private methods. The first, checkPhone, holds the length test and the toast, and returns whether the number passed. The second, onRegistered(int uid), holds everything from opening the preferences through finish(). Each branch that duplicated this logic then calls the method. Both methods go just above the Reg runnable, next to onClick, which is the caller of checkPhone.

I thought about other shapes. One is to make cb call regHandler, for example by building a JSON string from the Abs and sending it as a message. That would add a parse step and an extra hop through the message queue just to reuse code, and it would tie the Retrofit path to the JSON format. Another is to let regHandler delegate to cb.success, but that would need a made-up Abs and Response. A plain method that takes the uid is simpler. It fits because the only input the two copies do not share is the uid. phone and pwd are already fields that both copies read.

The uid extraction stays where it is in each caller, because the two sources really do differ. In cb, abs.getData().toString() goes through Integer.parseInt inside a try/catch, and uid stays 0 when the data is not numeric. I keep that unchanged. In regHandler, the try/catch around reply.optInt("datas") guards nothing, because optInt returns a fallback of 0 and does not throw. The comment inside the block says as much. I will collapse that branch into a single call, onRegistered(reply.optInt("datas")), and reword the comment to say that no guard is needed.

For checkPhone, I keep the message text, the LENGTH_SHORT duration and the trimmed-length rule exactly as they are. The method reads the phone field, which onClick has already filled. In reg_send, the call returns early before the button is disabled and before the countdown is posted, just as the current return does. So an invalid number still leaves the button clickable. In reg_ok, the if/else-if chain starts with if (!checkPhone()) return;. The password and code branches keep their order, so a short password is still reported only after the number passes. The comment about only the trimmed length being checked moves into the method's doc comment, so that it stays next to the rule it describes.

Here are two examples. With "1380013800" in the phone field (10 characters), tapping send today shows the toast and returns, and the button stays clickable. Under the new lines, checkPhone sees length 10, shows the same toast, returns false, and the case returns before setClickable(false). With "13800138000" (11 characters), pwd "abc123" and the code that was returned, the thread runs. Suppose the reply is {"code":1,"msg":"ok","datas":42}. Today regHandler toasts "ok", sets uid to 42, saves and opens MainUI. Under the new lines it toasts "ok" and calls onRegistered(42), which writes the same four keys with the same values, sends the same broadcast and starts the same activity. If "datas" is missing, optInt gives 0 in both versions.

Order matters in the success paths. In both copies the toast is shown before anything is saved, and the save comes before the broadcast, the new activity and finish(). onRegistered keeps that order internally. Each caller shows its toast before calling it, so the sequence the user sees does not change. The stored keys and the broadcast action are exactly what the mine screen and the login flow probably read, so I copy them character for character and change neither names nor format.

Some comments need updating. The note over cb should say that it shares the save-and-open path with regHandler through onRegistered, not that it merely follows the same path. The password-hashing comment that sat inside regHandler belongs in onRegistered's doc comment now, because that is where the hashing happens. The header comment of the class still holds, since regHandler still saves the login, only through a method call. After this change SharedPreferences, Activity and Md5Utils are used only inside onRegistered, so no import becomes unused and none has to be added.

Nothing outside the class should notice. LoginUI only starts RegUI with an Intent. The test helper regWithCode probably fills in resultCode and codePhone, or the fields, and then drives onClick. The fields, the onClick behaviour and the handler stay as they are. No public or package-visible name changes, because the new methods are private and cb keeps its declaration.

A test should pin down a few behaviours. The first is that an 11-character number followed by reg_send disables the button, while a 10-character one leaves it enabled and shows the toast. The second is that reg_ok with a valid number but a five-character password still gives the password toast and not the code toast. The third is that delivering a code-1 JSON message to regHandler writes phoneNum, pwd, uid and isOk into userInfo. For that last one, the uid should equal "datas" when it is numeric and be 0 when it is absent. A matching case for cb, with a non-numeric getData, should also store uid 0.

@@ -113,9 +113,7 @@
 			finish();
 			break;
 		case R.id.reg_send:// 获取验证码
-			// Only the trimmed length is checked, so any 11 characters pass.
-			if (phone.trim().length() != 11) {
-				Toast.makeText(RegUI.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+			if (!checkPhone()) {
 				return;
 			}
 			// The button is disabled during the countdown so a second tap cannot start a second
@@ -130,9 +128,7 @@
 			break;
 		case R.id.reg_ok:// 注册
 			pwd = pwdView.getText().toString();
-			phone = phoneView.getText().toString();
-			if (phone.trim().length() != 11) {
-				Toast.makeText(RegUI.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+			if (!checkPhone()) {
 				return;
 			}else if(pwd.trim().length()<6||pwd.trim().length()>20){
 				Toast.makeText(RegUI.this, "请输入6-20位的密码",Toast.LENGTH_SHORT).show();
@@ -164,6 +160,38 @@
 		}
 	}
 
+	/**
+	 * Shows the invalid-number toast unless phone, as read in onClick, is 11 characters long after
+	 * trimming. Only the trimmed length is checked, so any 11 characters pass.
+	 */
+	private boolean checkPhone() {
+		if (phone.trim().length() != 11) {
+			Toast.makeText(RegUI.this, "请输入正确的手机号码",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the new login in the userInfo preferences, broadcasts a refresh, opens MainUI and
+	 * closes this screen. The password is stored after passing through Md5Utils.encryptToSHA, not
+	 * as typed.
+	 */
+	private void onRegistered(int uid) {
+		SharedPreferences sp = getSharedPreferences("userInfo",
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor e = sp.edit();
+		e.putString("phoneNum", phone);
+		e.putString("pwd", Md5Utils.encryptToSHA(pwd));
+		e.putInt("uid", uid);
+		e.putBoolean("isOk", true);
+		e.commit();
+		sendBroadcast(new Intent("repair.refersh.mine"));
+		Intent intent = new Intent(RegUI.this, MainUI.class);
+		startActivity(intent);
+		finish();
+	}
+
 	class Reg implements Runnable {
 
 		@Override
@@ -201,28 +229,9 @@
 							Toast.LENGTH_LONG).show();
 					// Only code 1 counts as success; any other reply just shows its message.
 					if (reply.optInt("code") == 1) {
-						int uid = 0;
-						try {
-							// optInt yields 0 when "datas" is missing or not numeric, which
-							// matches the default here.
-							uid = reply.optInt("datas");
-						} catch (Exception e) {
-						}
-
-						SharedPreferences sp = getSharedPreferences("userInfo",
-								Activity.MODE_PRIVATE);
-						SharedPreferences.Editor e = sp.edit();
-						e.putString("phoneNum", phone);
-						// The password is stored after passing through Md5Utils.encryptToSHA, not
-						// as typed.
-						e.putString("pwd", Md5Utils.encryptToSHA(pwd));
-						e.putInt("uid", uid);
-						e.putBoolean("isOk", true);
-						e.commit();
-						sendBroadcast(new Intent("repair.refersh.mine"));
-						Intent intent = new Intent(RegUI.this, MainUI.class);
-						startActivity(intent);
-						finish();
+						// optInt yields 0 when "datas" is missing or not numeric, and it does
+						// not throw, so no guard is needed.
+						onRegistered(reply.optInt("datas"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -269,8 +278,8 @@
 	}
 
 	/**
-	 * Follows the same save-and-open path as regHandler but for an Abs reply; the data is parsed
-	 * as an int, and uid stays 0 when it is not numeric.
+	 * Shares the save-and-open path of regHandler through onRegistered but for an Abs reply; the
+	 * data is parsed as an int, and uid stays 0 when it is not numeric.
 	 */
 	retrofit.Callback cb = new retrofit.Callback<Abs>() {
 
@@ -288,18 +297,7 @@
 			} catch (Exception e) {
 			}
 
-			SharedPreferences sp = getSharedPreferences("userInfo",
-					Activity.MODE_PRIVATE);
-			SharedPreferences.Editor e = sp.edit();
-			e.putString("phoneNum", phone);
-			e.putString("pwd", Md5Utils.encryptToSHA(pwd));
-			e.putInt("uid", uid);
-			e.putBoolean("isOk", true);
-			e.commit();
-			sendBroadcast(new Intent("repair.refersh.mine"));
-			Intent intent = new Intent(RegUI.this, MainUI.class);
-			startActivity(intent);
-			finish();
+			onRegistered(uid);
 
 		}
 
